Network synchronization goes wrong once two stored networks share a UUID. With a hypervisor manager given, one repeated UUID makes the sync disregard every stored network not tied to that manager, including those whose own UUID is unique. These are then created a second time, or never marked not present when they are gone. Also, when several copies of a UUID remain, one is updated and the others keep their old state. A repeated UUID should affect only the networks that carry it, and after a sync the leftover copies should be marked not present. Nothing should be deleted.

The trouble starts right after listNetworks returns. If a hypervisor manager is given and checkForDuplicates finds any repeated UUID, the whole stored list is filtered down to networks whose manager is set and has the same GUID. The comment says this is what happens on duplicates, but the condition concerns the list while the filter concerns every element. One repeated pair therefore decides the fate of networks that have nothing to do with it.

A small case shows the cost. Say the manager is M and the stored list holds g1 with UUID "a" under M, g2 with UUID "a" and no manager, g3 with UUID "b" and no manager, and g4 with UUID "c" and no manager. The remote source reports "a" and "b". Today the pair g1 and g2 triggers the filter, and only g1 survives. The remote "a" updates g1, but the remote "b" finds no stored partner and goes down the create path, although g3 is already stored. Meanwhile g4, which the source no longer reports, is not in the list any more and never gets present = false.

Without g2 in that same list, nothing is filtered at this step: g3 goes on to the router filter as a candidate for update and g4 as a candidate for flagging. So the treatment of g3 and g4 flips on an unrelated record. Worse, creating "b" again probably produces a new repeated UUID, which keeps the condition true on later runs. That makes it worth fixing at the filter, not cleaning up afterwards.

The rule I want is per UUID. A network whose UUID occurs once in the list stays, whatever its manager is. A network whose UUID occurs twice or more stays only if it belongs to the given manager. In the example this leaves g1, g3 and g4, provided the router provider's filter lets them through as well. The remote "b" is then written under g3, g4 is marked not present, and nothing is created. g2 is still set aside, as it is today, because it may belong to someone else's view and this sync has no good claim on it.

There is a second gap further down. The map in syncRemoteToLocal keeps the first stored network for each UUID, so when two copies remain only one receives the remote data. The second pass then looks at each stored network and flags it only when its UUID is missing from the remote list. The other copy has a UUID that is present remotely, so neither pass touches it.

Take g1 and g5, both with UUID "a" and both under M, and a remote list holding just "a". Both pass the manager filter today. g1 gets the remote content with present = true, and g5 keeps whatever it had, so if it was present before it goes on being reported as present with old data. With the new rule g1 is updated the same way, and g5 is set to present = false and written back under its own GUID. One remote network then corresponds to one present record among those the sync handles.

To decide which copy counts as matched, both passes have to agree, so I build the first-wins map once in sync and hand it to each of them. Building it separately in the second pass would give the same answer today, but a later change to one merge rule could make the passes disagree, and then a record could be updated and flagged in the same run. The choice of the first copy itself stays, since I see nothing in these lines that makes another copy a better candidate.

In the second pass I compare GUIDs and not object references. If the listing ever returned the same stored record twice as two objects, a reference comparison would treat the second object as a leftover and overwrite the record that has just been updated. With GUIDs it is recognised as the matched one and left alone. This relies on stored networks having a GUID, which should hold because updateNetwork is already addressed by it.

An alternative would be to drop the manager filter altogether and let the first-wins map sort things out. That would be wrong now that leftovers are flagged: copies held by another manager could be marked not present, or could even win and be overwritten. Deleting the leftover copies is another option, but this sync flags missing networks and keeps them listed, and a wrong flag is easier to recover from than a wrong removal.

A few edges deserve care. If a repeated UUID has no copy under the manager, the whole group is still dropped and the remote network is created, which is what happens today. When no manager is given the filter does not run at all, so every copy reaches the passes and the surplus ones are now flagged. That is a wider effect than in the manager case, but unmatched networks in that list are already flagged when their UUID is missing remotely. The order of the stored list has to survive the filter, because first-wins depends on it, so I filter the original list and use the grouping only to look up how many share a UUID.

For callers, syncNetworks keeps its signature, and the inventory task service, which passes both a hypervisor and a manager, needs no change. What it will notice is the outcome in storage: fewer repeated creations, and some records turning to not present. checkForDuplicates can share the grouping step, and its pairing and warnings stay the same. The comment claiming that the second pass only handles UUIDs absent remotely must be reworded, as must the summary at the top.

Tests should pin down the four-record case: exactly one update under g3, an update of g4 with present = false, no create call, and g2 untouched. A second test should take g1 and g5 and expect the remote object under g1 and g5 flagged. A third should list the same GUID twice as separate objects and expect a single update carrying present = true. I would also keep a case without repeats, where the writes must be as they are now. It still has to be checked whether listNetworks returns a stable order; if not, the matched copy may change between runs, though only one of the handled copies is present after each.

@@ -3,8 +3,10 @@
  * them by UUID. The remote list must be non-null and free of repeated UUIDs. Stored networks are
  * listed by manager or hypervisor and compute region, then passed through a filter from the router
  * provider. Each remote network is marked present and is either created or used to update the
- * stored network with the same UUID, addressed by its GUID. Stored networks with no remote
- * counterpart are marked not present and updated; nothing is deleted.
+ * stored network with the same UUID, addressed by its GUID. When several stored networks share a
+ * UUID, only one of them is matched with the remote network. Stored networks with no remote
+ * counterpart, and the surplus copies of a matched one, are marked not present and updated;
+ * nothing is deleted.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.network;
 
@@ -86,12 +88,10 @@
 
         List<Network> localNetworks = this.repository.listNetworks(parameters);
 
-        // On duplicates keep only the networks that belong to the given hypervisor manager
+        // Where a UUID is repeated, keep only its networks that belong to the given hypervisor
+        // manager; networks with a UUID of their own are not affected.
         if (hypervisorManager != null && checkForDuplicates(localNetworks)) {
-            localNetworks = localNetworks.stream()
-                    .filter(network -> network.getHypervisorManager() != null)
-                    .filter(network -> network.getHypervisorManager().getGuid().equals(hypervisorManager.getGuid()))
-                    .toList();
+            localNetworks = narrowDuplicatesToManager(localNetworks, hypervisorManager);
         }
         // The list returned by the router provider's filter is the local side used for both sync
         // passes.
@@ -108,9 +108,7 @@
         if (networks == null || networks.size() < 2) {
             return false;
         }
-        List<DuplicatedNetwork> duplicates = networks.stream()
-                .collect(Collectors.groupingBy(Network::getUuid)) // Group by UUID
-                .values().stream()
+        List<DuplicatedNetwork> duplicates = groupByUuid(networks).values().stream()
                 .flatMap(sameUuidNetworks -> sameUuidNetworks.size() < 2 ? Stream.empty() : IntStream.range(0, sameUuidNetworks.size())
                         .boxed()
                         .flatMap(i -> IntStream.range(i + 1, sameUuidNetworks.size())
@@ -120,20 +118,41 @@
         return !CollectionUtils.isEmpty(duplicates);
     }
 
-    private void sync(List<Network> remoteNetworks, List<Network> localNetworks) {
-        // Remote entries are written first. The second pass only updates stored networks whose
-        // UUID is absent from the remote list, so the two passes never touch the same stored
-        // network.
-        syncRemoteToLocal(remoteNetworks, localNetworks);
-        syncLocalToRemote(remoteNetworks, localNetworks);
+    private Map<String, List<Network>> groupByUuid(List<Network> networks) {
+        return networks.stream().collect(Collectors.groupingBy(Network::getUuid));
     }
 
-    private void syncRemoteToLocal(List<Network> remoteNetworks, List<Network> localNetworks) {
+    /**
+     * Drops, for each UUID held by two or more networks, the entries that do not belong to the
+     * manager. If none of them does, the whole group is dropped. A network whose UUID occurs once
+     * is kept even when it has another manager or none. The order of the list is preserved.
+     */
+    private List<Network> narrowDuplicatesToManager(List<Network> networks, HypervisorManager hypervisorManager) {
+        Map<String, List<Network>> networksByUuid = groupByUuid(networks);
+        return networks.stream()
+                .filter(network -> networksByUuid.get(network.getUuid()).size() < 2
+                        || belongsToManager(network, hypervisorManager))
+                .toList();
+    }
+
+    private boolean belongsToManager(Network network, HypervisorManager hypervisorManager) {
+        return network.getHypervisorManager() != null
+                && network.getHypervisorManager().getGuid().equals(hypervisorManager.getGuid());
+    }
+
+    private void sync(List<Network> remoteNetworks, List<Network> localNetworks) {
         // If the stored list still holds repeated UUIDs, the first one wins and only that network
-        // is updated from the remote data.
+        // is updated from the remote data. Both passes share this choice.
         Map<String, Network> localNetworksMap = localNetworks.stream()
                 .collect(Collectors.toMap(Network::getUuid, Function.identity(), (first, second) -> first));
 
+        // Remote entries are written first. The second pass only updates stored networks that did
+        // not receive remote data, so the two passes never touch the same stored network.
+        syncRemoteToLocal(remoteNetworks, localNetworksMap);
+        syncLocalToRemote(remoteNetworks, localNetworks, localNetworksMap);
+    }
+
+    private void syncRemoteToLocal(List<Network> remoteNetworks, Map<String, Network> localNetworksMap) {
         for (Network remoteNetwork : remoteNetworks) {
             Network localNetwork = localNetworksMap.get(remoteNetwork.getUuid());
             // Set before writing, so both the created and the updated record carry present = true.
@@ -150,7 +169,7 @@
         }
     }
 
-    private void syncLocalToRemote(List<Network> remoteNetworks, List<Network> localNetworks) {
+    private void syncLocalToRemote(List<Network> remoteNetworks, List<Network> localNetworks, Map<String, Network> localNetworksMap) {
         // toMap without a merge function would throw on a repeated UUID, but syncNetworks has
         // already rejected duplicates in the remote list.
         Map<String, Network> remoteNetworksMap = remoteNetworks.stream()
@@ -158,9 +177,13 @@
 
         for (Network localNetwork : localNetworks) {
             Network remoteNetwork = remoteNetworksMap.get(localNetwork.getUuid());
-            if (remoteNetwork == null) {
-                // Missing networks are flagged rather than removed, so they remain listed with
-                // present = false.
+            // Compared by GUID, so a stored record that is listed twice is not flagged right after
+            // it received the remote data.
+            boolean updatedFromRemote = remoteNetwork != null
+                    && localNetwork.getGuid().equals(localNetworksMap.get(localNetwork.getUuid()).getGuid());
+            if (!updatedFromRemote) {
+                // Missing networks and surplus copies are flagged rather than removed, so they
+                // remain listed with present = false.
                 localNetwork.setPresent(false);
                 log.info("Updating network: {}", localNetwork);
                 repository.updateNetwork(localNetwork.getGuid(), localNetwork);
